The breaking-news detail screen handles anything other than a clean load poorly. After a failed request the web view is hidden for good. A later successful reload puts the article into that hidden view, so the reader still sees the fallback text. An article whose body is empty after cleanup shows a blank page, and the progress dialog never closes. When the service returns no content at all, the screen crashes. Repeated reload taps start overlapping requests.

The screen should instead:
- explain why there is no article (offline, unreachable, server error or empty article);
- offer a retry from that message;
- bring the article back when a retry succeeds;
- keep an already shown article on screen when a refresh fails.

Today initData fires a request and relies on two callbacks to settle the screen. On success it cleans the content, keeps it in htmlshare, wraps it in a page and hands it to the web view; per the onStart comment, the web client's onPageFinished then closes the progress dialog. On failure it sets the web view to GONE, makes tvdata VISIBLE and hides the dialog. Nothing ever reverses that failure swap, and no path considers what the success branch received.

The first consequence is a stuck screen. Suppose the first attempt fails with status 503. The web view is gone and tvdata shows whatever text it carries. The reader taps the reload icon and this time the request succeeds. loadDataWithBaseURL fills a web view that is still GONE, and tvdata stays on top. From the reader's point of view, reloading does nothing.

The second consequence sits in the success branch. rssReader.getContent() is used as is. If it returns null, which probably happens when the feed has no item, data.replace throws and the activity crashes. If the article body consists only of the promotional paragraph the code strips, data becomes empty. An empty body is wrapped and loaded, and the reader gets a blank page with no explanation.

The third consequence is overlapping work. Nothing stops the reload icon from being tapped while a request is in flight. Each tap opens another progress dialog and starts another request, and their callbacks race to write into the same views.

I want a small, explicit set of screen states. Either the web view shows an article, or tvdata shows a message explaining why there is none. A request is either running or not. Two fields carry this. loading is true between starting a request and its onFinish callback. hasContent becomes true once an article has actually been handed to the web view. Three private helpers act on them. showContent hides tvdata and shows the web view. reportProblem either swaps in a message or, when an article is already on screen, leaves it there and shows a short toast. setLoading flips the flag, disables the reload icon and the message view, and dims the icon.

I prefer keeping a loaded article over replacing it with an error. The alternative the present onFailure suggests is to always swap to tvdata. That throws away a perfectly good article because a refresh hiccuped. htmlshare already keeps the last good body for sharing, so keeping the matching page visible is consistent with it. The toast still tells the reader the refresh did not go through.

The messages need to say what happened, because a single fixed text cannot tell "you are offline" from "the service broke" from "this item has no body". failureMessage uses the status code onFailure receives. A code of 0 means no response arrived, so the text says the service could not be reached. Any other code is quoted, for example "The news service answered with error 503." The offline branch and the empty-content branch get their own texts. All of them end with the same hint that tapping the message or the reload icon tries again. The title bar already sets its text as a literal, so literal constants in the class match the file's style. The texts live in private static finals, with the shared hint declared first so the others can concatenate it.

Retry from the message is cheap. tvdata gets the activity as its click listener, and onClick routes R.id.tvdata to the same branch as R.id.imgreload. The reload icon keeps working exactly as before.

For the in-flight guard, I set loading right before client.get rather than in onStart. The handler's onStart is delivered through a message, so a second tap could land before it runs. I clear it in onFinish, which the async client calls after either onSuccess or onFailure. initData returns at once while loading is true. setLoading also disables the icon and tvdata, so a disabled view does not perform the click in the first place. The guard remains as a second line of defence.

In the success branch, the promotional paragraph is removed only when data is not null. Emptiness is then judged on the trimmed result, so a body made only of that paragraph or of whitespace counts as empty. In that case no page is loaded, so onPageFinished will not close the dialog. The branch closes it itself, reports the empty state and returns before htmlshare is touched. The last good share text therefore survives. For a real article, hasContent is set and showContent runs before loadDataWithBaseURL, which undoes any message left by an earlier failure. onFailure now closes the dialog and hands failureMessage(statusCode) to reportProblem.

The offline branch still shows the CheckInternet dialog as before. Behind it, the message view now carries the offline text when nothing has been loaded yet. When an article is already showing, the branch does nothing more; the dialog is enough, and a toast on top would only repeat it.

Several comments describe the old behaviour and have to follow. The file's header says the dialog closes when the page finishes or the request fails. The onStart comment lists who dismisses the dialog. The class comment lists which views route to onClick. The onFailure comment describes an unconditional swap. All of them get rewritten to match.

Callers see little difference. The main screen still starts the activity with a plain intent. The UI test that waits for the article html goes through the same success path, now with showContent called first, so a successful first load looks as it does today. The visible differences are the new message texts in tvdata, the toast on a failed refresh, and the dimmed reload icon during a request.

A test should pin these paths down:
- A failure followed by a successful reload ends with the web view visible and tvdata gone.
- A failure while an article is shown leaves the web view visible.
- A feed whose body is only the promotional paragraph shows the empty message and leaves no dialog open.
- Status 0 and status 503 produce their two different texts.
- A second initData call while loading starts no second request.

@@ -4,8 +4,12 @@
  * feed service for the article, parses the returned RSS with RSSReader, and drops a fixed
  * promotional paragraph. The rest is loaded into a WebView with JavaScript off and with links and
  * iframes disabled. The cleaned HTML is also kept for sharing as plain text. A progress dialog
- * opens when the request starts and closes when the page finishes or the request fails; the reload
- * icon repeats the whole fetch.
+ * opens when the request starts and closes when the page finishes, the request fails or the article
+ * turns out to have no text; the reload icon, or a tap on the message view, repeats the whole
+ * fetch, and taps arriving while a request is still running are ignored. When no article has been
+ * shown yet, a failed, offline or empty load puts a message explaining the cause in place of the
+ * web view; once an article is on screen it stays there and a failed refresh is reported with a
+ * short toast instead.
  */
 package com.bravira.liverpooltransfer.activity;
 
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.liverpooltransfer.R;
 import com.bravira.liverpooltransfer.dialog.CheckInternet;
@@ -39,7 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Clicks on the back icon, title bar, reload icon and share icon are all routed to onClick below.
+ * Clicks on the back icon, title bar, reload icon, share icon and message view are all routed to
+ * onClick below.
  */
 public class DetailBreakingActivity extends Activity implements View.OnClickListener {
 
@@ -62,6 +68,22 @@
      */
     private String htmlshare = "";
     private String link = "";
+    /**
+     * True while a request for the article is in flight; further reload taps are ignored until
+     * its onFinish callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True once an article has been handed to the web view; later failures then keep it on screen
+     * instead of swapping in the message view.
+     */
+    private boolean hasContent = false;
+
+    private static final String TAP_TO_RETRY = "Tap here or the reload icon to try again.";
+    private static final String MSG_OFFLINE = "No internet connection. " + TAP_TO_RETRY;
+    private static final String MSG_EMPTY = "This article has no readable text. " + TAP_TO_RETRY;
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the article; the last loaded version is still shown.";
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy; null when no
      * such screen exists.
@@ -98,6 +120,8 @@
         tvTitleBar = (TextView) findViewById(R.id.tvTitleBar);
 
         tvdata = (TextView) findViewById(R.id.tvdata);
+        // The message view doubles as a retry button while it is showing.
+        tvdata.setOnClickListener(this);
 
         imgreload = (ImageView) findViewById(R.id.imgreload);
         imgreload.setOnClickListener(this);
@@ -132,6 +156,7 @@
                 finish();
                 break;
             case R.id.imgreload:
+            case R.id.tvdata:
                 initData();
                 break;
             case R.id.imgsearch:
@@ -155,6 +180,8 @@
     }
 
     public void initData() {
+        // A request is already running; its own callbacks will settle the screen.
+        if (loading) return;
         if (SmartNetworkUtility.isConnected(this)) {
             AsyncHttpClient client = new AsyncHttpClient();
             if (BreakingNewsFragment.datasend.startsWith("https:"))
@@ -162,14 +189,17 @@
             else link = BreakingNewsFragment.datasend.substring(7);
             // The link is encoded whole, so the client must not decode and re-encode the URL.
             client.setURLEncodingEnabled(false);
+            // Set here rather than in onStart, which is delivered later; cleared again in
+            // onFinish, which runs after either onSuccess or onFailure.
+            setLoading(true);
             // Uri.encode turns "site/a" into "site%2Fa", so the whole address travels as a single
             // query value.
             client.get("https://ftr.fivefilters.org/makefulltextfeed.php?url=" + Uri.encode(link) + "#out",
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onStart() {
-                            // Dismissed by the web client's onPageFinished on success or by
-                            // onFailure.
+                            // Dismissed by the web client's onPageFinished on success, by
+                            // onSuccess itself when the article has no text, or by onFailure.
                             SmartDialog.showProgressDialog(DetailBreakingActivity.this);
                         }
 
@@ -184,7 +214,17 @@
                             String data = rssReader.getContent();
                             // Removes one exact promotional paragraph the service appends; any
                             // change in its markup leaves it in place.
-                            data=data.replace("<p><strong><a href=\"https://blockads.fivefilters.org\">Let's block ads!</a></strong> <a href=\"https://blockads.fivefilters.org/acceptable.html\">(Why?)</a></p>","");
+                            if (data != null)
+                                data=data.replace("<p><strong><a href=\"https://blockads.fivefilters.org\">Let's block ads!</a></strong> <a href=\"https://blockads.fivefilters.org/acceptable.html\">(Why?)</a></p>","");
+                            // A feed without an item, or a body that is only whitespace once the
+                            // paragraph above is gone, leaves nothing to show. No page is loaded,
+                            // so onPageFinished will not close the dialog and it is closed here;
+                            // htmlshare keeps the last good article.
+                            if (data == null || data.trim().length() == 0) {
+                                SmartDialog.hideProgressDialog();
+                                reportProblem(MSG_EMPTY);
+                                return;
+                            }
                             // Saved before the wrapping below, so sharing uses the article body
                             // only.
                             htmlshare=data;
@@ -204,16 +244,25 @@
                             // links cannot be followed and frames are not loaded. The replace also
                             // changes the text "href" wherever it appears in the content.
                             html=html.replace("href","hrefa").replace("<iframe","<iframea");
+                            // A message left by an earlier failed attempt gives way to the
+                            // article.
+                            hasContent = true;
+                            showContent();
                             wvDetailTamly.loadDataWithBaseURL(null, html, "text/html", "charset=UTF-8", null);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Swaps the web view for the fallback text view.
-                            wvDetailTamly.setVisibility(View.GONE);
-                            tvdata.setVisibility(View.VISIBLE);
+                            // Swaps the web view for a message naming the cause, unless an
+                            // article is already on screen.
                             SmartDialog.hideProgressDialog();
-
+                            reportProblem(failureMessage(statusCode));
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            setLoading(false);
                         }
 
                     });
@@ -225,7 +274,55 @@
             c.setCanceledOnTouchOutside(true);
             c.getWindow().getAttributes().gravity = Gravity.CENTER;
             c.show();
-        }
+            // Behind the dialog, the message view explains the empty screen; an article already
+            // on screen stays as it is.
+            if (!hasContent) reportProblem(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished; while one runs the reload icon and the message
+     * view are disabled and the icon is dimmed.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        imgreload.setEnabled(!value);
+        imgreload.setAlpha(value ? 0.5f : 1f);
+        tvdata.setEnabled(!value);
+    }
+
+    /**
+     * Brings the web view back and hides the message view, which an earlier failure may have
+     * left showing.
+     */
+    private void showContent() {
+        tvdata.setVisibility(View.GONE);
+        wvDetailTamly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the reader that a load did not produce an article. With nothing loaded yet the
+     * message view takes the place of the web view; with an article already on screen the
+     * article stays and a toast reports the failed refresh.
+     */
+    private void reportProblem(String message) {
+        if (hasContent) {
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wvDetailTamly.setVisibility(View.GONE);
+        tvdata.setText(message);
+        tvdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message for a failed request. A status code of 0 means no response arrived at
+     * all; any other code is the server's answer and is quoted in the text.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0)
+            return "The news service could not be reached. " + TAP_TO_RETRY;
+        return "The news service answered with error " + statusCode + ". " + TAP_TO_RETRY;
     }
 
     @Override
